Refreshing and loading more get in each other's way in the official message list. If an older page is still loading when the user pulls to refresh, its late response can wipe the fresh rows and leave only old messages. A refresh that reports no messages leaves the old rows in place, and after a failed request the list only shows a toast. A refresh should always win over an older request, and an empty refresh should empty the list. A failed request should end the loading state, and scrolling to the end should retry a failed page.

The trouble starts with `lastId`, which does two jobs. It is the cursor sent to `getMessageIm`, and it is also what `onRequestSuccess` consults later to decide whether to call `mAdapter.clear()`. The field is shared by all requests, so when a response arrives it describes the most recently started request, which is not necessarily the one being answered.

Suppose the last row has `message_id` "120". `onLoadMore` sets `lastId` to 120 and sends the page request. Before that response arrives, the user pulls to refresh, so `onRefresh` sets `lastId` to 0 and sends a second request. If the refresh is answered first, the newest rows appear correctly. Then the response for cursor 120 arrives, finds `lastId == 0`, clears the adapter and adds only the rows older than 120. The user has just refreshed and now sees old messages with the new ones gone.

The same interleaving does harm in the other direction. If the user reaches the end of the list while a refresh is pending, `onLoadMore` sets `lastId` to 120. When the refresh response arrives, the check is false, so the first page is appended under the existing rows instead of replacing them. The list then holds duplicates.

The fix is for each request to keep its own facts. I make the cursor a parameter of `loadData` and compute `firstPage` once, as a local that the callback captures. Whether rows are replaced or appended then depends on what was asked, not on what happened afterwards. The `lastId` field has no job left, because the cursor can always be read from the last row at the moment a page is needed.

Capturing the cursor is not enough by itself. In the first example the page for cursor 120 would no longer clear the list, but it would still be appended under the refreshed rows, possibly with a gap or an overlap. So I also number the requests. `latestRequest` goes up with each call, the callback keeps its own number, and a response is used only if the two still match. If the page is request 2 and the refresh is request 3, the late response for 2 is dropped and the refreshed rows stay.

Numbering alone would let a page request supersede a refresh, which is the wrong way round. I therefore keep a `refreshPending` flag and have `onLoadMore` return early while it is set. A page after the old last row is useless when all the rows are about to be replaced. The flag must be reset before the adapter is changed, in case the adapter asks for more as soon as it gets rows.

An alternative is to cancel the older request when a refresh starts. Nothing in the call to `getMessageIm` suggests a handle that could be cancelled, and cancelling would have to be added on the side of `CommonManager`. Comparing a number in the callback needs nothing from the network code, and it also covers a response that is already on its way to the main thread.

The second weakness is error code 9, which this screen treats as an empty page. Today that branch adds an empty `ArrayList` and never clears, whatever the cursor was. With three rows on screen and a refresh answered by code 9, all three rows stay, although the server has just said that there are no messages. Under the new code the branch goes through the same `showPage` method as a successful response. The three rows are therefore cleared when the request was for the first page, while code 9 for a later page still adds nothing and removes nothing.

The third weakness is every other error, where the present code shows a toast and does nothing else. Neither the recycler view nor the adapter is told that the request is over. As I understand the library, the refresh indicator, the initial progress view and the load-more footer all wait for the adapter to change, so they probably stay in their loading state. The adapter probably does not ask for the next page again either, because it believes one is still loading.

So a failure needs its own method. `showFailure` switches the refresh indicator off first. If there are no rows, it calls `showError()`, so the screen stops pretending to load. If there are rows, it keeps them and calls `pauseMore()`. The toast still appears with the same message. I pause the adapter after a failed refresh as well, because that refresh may have superseded a page whose response is now dropped, and otherwise the footer would keep waiting for it.

Pausing raises the question of how the user retries. Calling `resumeMore()` straight from the failure is tempting, but the footer may still be on screen, so it would probably send the request again at once and loop for as long as the network is down. An error footer that can be tapped would need a layout that I would have to invent. Instead I listen for the list coming to rest at its end, and I resume only if `loadMorePaused` is set. A failed request for cursor 120 then leads to another request for cursor 120, and each retry takes a gesture by the user.

A few edge cases remain. If `onLoadMore` ever fires with no rows, the cursor is 0 and the request counts as a refresh, which suits an empty list. A non-numeric `message_id` still makes `parseInt` throw; I leave that alone because it concerns the data and not the order of responses. If the list had already reached its end before a refresh failed, scrolling to the end costs one extra request, and an empty answer to it changes nothing on screen.

Nothing changes for the rest of the program. `MessageFragment` refers only to the class, and the view binding calls only `doClick`, which I do not touch. A user can notice four things: late responses and their error toasts no longer show, an empty refresh empties the list, loading ends on failure, and a failed page can be retried by scrolling.

Tests should pin down the ordering with a fake request source that answers on demand. The main case starts a page for cursor 120, starts a refresh, answers the refresh and then the page, and expects only the refreshed rows. Another asks for more during a pending refresh and expects no second request. Two more cover code 9 for cursor 0 and for cursor 120, expecting an empty list and an unchanged one. The last fails a page, checks that the rows stay, and expects cursor 120 to be requested again after a scroll to the end. The scroll case also needs a check on a device, since it relies on how the library resumes its footer.

@@ -1,13 +1,15 @@
 /*
  * Shows official messages in an EasyRecyclerView that has built-in pull-to-refresh and load-more
- * paging. It uses the same lastId cursor scheme as the interactive list, except that message ids
- * arrive as strings and are parsed to ints. No progress dialog is shown. Item taps either open a
+ * paging. It uses the same last-id cursor scheme as the interactive list, except that message ids
+ * arrive as strings and are parsed to ints. A refresh wins over a pending page, and a failed page
+ * can be retried by scrolling to the end. No progress dialog is shown. Item taps either open a
  * web page or jump in-app by aid, and doClick handles the back and search icons.
  */
 package com.calnovio.android.activity.message
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.calnovio.android.R
@@ -34,11 +36,12 @@
 
     private lateinit var mRecyclerView: EasyRecyclerView
     private lateinit var mAdapter: OfficialMsgAdapter
-    /**
-     * Paging cursor. It is 0 for the first page; otherwise it is the parsed message_id of the last
-     * row.
-     */
-    private var lastId: Int = 0
+    /** Number of the newest request. Responses to older requests are dropped. */
+    private var latestRequest: Int = 0
+    /** True while a first-page request is unanswered. Load-more calls are ignored meanwhile. */
+    private var refreshPending: Boolean = false
+    /** True after a failure that left rows on screen, until the next request starts. */
+    private var loadMorePaused: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.activity_official_msg
@@ -55,15 +58,28 @@
         // This variant lets the view show its progress state until the adapter gets data.
         mRecyclerView.setAdapterWithProgress(mAdapter)
         mRecyclerView.setRefreshListener(this)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list has come to rest at its end, so a failed page is requested again.
+                if (loadMorePaused && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMorePaused = false
+                    mAdapter.resumeMore()
+                }
+            }
+        })
 
         mAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                if (mAdapter.allData.isNotEmpty()) {
-                    // A last row with message_id "120" gives lastId 120. A non-numeric id makes
-                    // parseInt throw.
-                    lastId = Integer.parseInt(mAdapter.allData.get(mAdapter.allData.size - 1).message_id)
+                // The pending refresh replaces every row, so a page after the old last row is
+                // not needed.
+                if (refreshPending) {
+                    return
                 }
-                loadData()
+                val rows = mAdapter.allData
+                // A last row with message_id "120" gives the cursor 120. A non-numeric id makes
+                // parseInt throw.
+                loadData(if (rows.isEmpty()) 0 else Integer.parseInt(rows.get(rows.size - 1).message_id))
             }
         })
         mAdapter.setOnItemClickListener(this)
@@ -72,34 +88,64 @@
     }
 
     override fun onRefresh() {
-        lastId = 0
-        loadData()
+        loadData(0)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the page after [cursor], the message_id of the last row. A cursor of 0 asks for the
+     * first page.
+     */
+    private fun loadData(cursor: Int) {
+        val request = ++latestRequest
+        val firstPage = cursor == 0
+        refreshPending = firstPage
+        loadMorePaused = false
 
-        CommonManager.newInstance().getMessageIm(lastId, object : IBaseRequestCallback<List<OfficialMsgBean>> {
+        CommonManager.newInstance().getMessageIm(cursor, object : IBaseRequestCallback<List<OfficialMsgBean>> {
             override fun onRequestSuccess(data: List<OfficialMsgBean>) {
-                // A zero cursor means a refresh, so existing rows are replaced rather than
-                // appended to.
-                if (lastId == 0) {
-                    mAdapter.clear()
+                if (request == latestRequest) {
+                    showPage(data, firstPage)
                 }
-                mAdapter.addAll(data)
-                mAdapter.notifyDataSetChanged()
             }
 
             override fun onRequestError(errCode: Int, errMsg: String) {
-                // Error code 9 is handled like an empty page: an empty list is added and no toast
-                // is shown.
+                if (request != latestRequest) {
+                    return
+                }
+                // Error code 9 is handled like an empty page, and no toast is shown.
                 if (errCode == 9) {
-                    mAdapter.addAll(ArrayList())
-                    mAdapter.notifyDataSetChanged()
+                    showPage(ArrayList(), firstPage)
                 } else {
-                    ToastUtil.showToast(errMsg)
+                    showFailure(errMsg)
                 }
             }
         })
+    }
+
+    private fun showPage(page: List<OfficialMsgBean>, firstPage: Boolean) {
+        // Reset first, because the adapter may ask for more as soon as it has rows.
+        refreshPending = false
+        // The first page replaces the existing rows; later pages are appended.
+        if (firstPage) {
+            mAdapter.clear()
+        }
+        mAdapter.addAll(page)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state. Existing rows stay, and scrolling to the end asks for more again.
+     */
+    private fun showFailure(errMsg: String) {
+        refreshPending = false
+        mRecyclerView.setRefreshing(false)
+        if (mAdapter.allData.isEmpty()) {
+            mRecyclerView.showError()
+        } else {
+            loadMorePaused = true
+            mAdapter.pauseMore()
+        }
+        ToastUtil.showToast(errMsg)
     }
 
     override fun onItemClick(position: Int) {
